Parsing a page for its video links is slow: the page has to load in a web view and sometimes be scanned again. Once the result dialog is closed, the links are gone. To open or copy a link again, the user has to paste the page address and wait through the whole parse a second time. The screen should keep a short history of recent successful parses, with the page, its title and the links found. From the action bar the user should be able to reopen any entry's links straight away, or clear the history. Failed parses should not be kept.

Today the activity takes a page URL and hands it to the shared ParseWebUrlHelper. It collects candidate video links in the `list` field from two paths. The first is `onFindUrl`, which fires while the page loads and posts a UI step that releases the helper and calls `showResult(list)`. The second is `showSource`, which runs when the page has finished without a hit. It scans the page HTML for a video element's src attribute or for quoted mp4/m3u8 URLs, and then calls `showResult(list)` no matter what it found. `showResult` either toasts a failure, shows a single-link dialog with open and copy, or shows a pick list. Nothing outlives the dialog. The next click on the parse button runs `list.clear()`, and there is no other copy of the result anywhere.

That gap is what I want to close. The parse is the expensive part: a full web view load, sometimes a second round trip through JavaScript to get the source. Its result is a handful of short strings. Keeping them costs almost nothing, and not keeping them forces a full re-parse just to copy a link again. The page title is already fetched, since `showResult` logs `parseWebUrlHelper.getTitle()`, but it is never shown to the user. It is the natural label for a history entry.

The storage fits the activity's own preferences file, holding one JSON array under one key. Each entry is an object with the page URL, the title and an array of links. org.json ships with the platform, so no new dependency is needed, and `new JSONArray(Collection)` turns the `ArrayList<String>` straight into the stored form. I considered joining links with newlines into a plain string. But an entry has three fields, one of them a list, and a hand-made format would need its own escaping for titles. JSON is the simpler choice. This is a new preferences file with a new key, so no existing saved data depends on it.

The recording point needs care because `showResult(list)` is reached from two callbacks. I also want the history view to reuse the same dialogs. If I recorded inside `showResult`, reopening an entry from history would record it again. There is a worse problem too. `showResult` dereferences `parseWebUrlHelper` for its title log, and when the history is opened before any parse that field is still null. So I put a small `finishParse(list)` step between the parse callbacks and `showResult`. It reads the title, writes the log line that used to sit in `showResult`, records the entry when the list is non-empty, and then calls `showResult`. Both callbacks call `finishParse` instead of `showResult`. After that, `showResult` depends only on its argument and is safe to call from history.

The title lookup still happens after `parseWebUrlHelper.release()` in the `onFindUrl` path. The current code already logs the title at that same point, so the order is unchanged. I hold the title as an `Object` and turn it into text with a null check. That way the code does not depend on the exact return type of `getTitle`, which is probably a String but is only concatenated here today.

The page URL is known only in `onClick`, so I keep it in a new `currentPageUrl` field, set next to `list.clear()`. The callbacks run per parse and the field is overwritten per parse, so the recorded page always matches the list being recorded.

`onFindUrl` can fire more than once in a single parse. Every new, not-yet-listed video URL posts another UI step that ends in a result dialog. That means `finishParse` may run several times for one page, with a growing list. I therefore make saving replace any existing entry with the same page URL and put the new one at the front. The last call leaves one entry holding every link found. The same rule covers parsing the same page again days later: the newer result replaces the older one instead of piling up duplicates. The history is capped at 20 entries, the most recent first, so it stays small.

Only non-empty results are recorded. `showSource` deliberately calls through with an empty list so the user gets the "获取链接失败" toast. That comment stays true, because `finishParse` still passes the empty list on to `showResult`. It just skips the save.

To reach the history I add an options menu item rather than a new button. The layout belongs to another file, and the activity already handles the action bar in `onOptionsItemSelected`. The item is created in code with `menu.add`, using an id built from `Menu.FIRST`. That is a compile-time constant, so it can sit in the existing `switch` next to `android.R.id.home`. This needs the `Menu` import. The JSON classes need their imports as well.

The history dialog lists entries by title, or by page URL when the title is empty. Picking one rebuilds an `ArrayList` from the stored links, puts the page URL back into `linkEt` so a fresh parse is one tap away, and calls `showResult` with those links. One link gives the open/copy/cancel dialog. Several links give the pick list that opens and copies, just as after a live parse. A "清空" button removes the key, and an empty history gives a toast instead of an empty dialog. I use the fully qualified AlertDialog builder, as the rest of the file does.

Corrupt or unexpected stored data must never break the screen. `loadHistory` treats a missing or unparsable value as an empty array. The list view falls back to an empty object for any element that is not an object. Picking such an element returns without showing anything, and empty link strings are skipped when the list is rebuilt. A `JSONException` while building an entry abandons that one save and leaves the earlier history alone.

Take a concrete case. A user parses a page, `onFindUrl` sees one mp4 URL, and the single-link dialog shows it. Today, after the dialog is cancelled, that link exists nowhere. To copy it the next day the user must parse again. With the new lines, the preferences hold one entry with that page URL, the helper's title and a one-element links array. Menu, history, then the title brings back the same single-link dialog, and the input field again holds the page URL.

Now suppose the same page is parsed later and `showSource` finds two quoted m3u8 URLs. The list dialog appears as before. The old single-link entry for that page is dropped and a new entry with both links goes to the top. Reopening it shows the two-item pick list. A parse that finds nothing still shows the failure toast and leaves the history as it was.

A test should check that saving the same page twice leaves one entry with the later links at index 0. It should check that the 21st distinct page pushes out the oldest entry. It should check that an empty result writes nothing, and that a garbage string under the key yields an empty history instead of an exception. It should also check that opening a history entry before any parse does not touch `parseWebUrlHelper`.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +27,10 @@
 import com.cyrovia.md5.util.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +42,14 @@
     private EditText linkEt;
 
     private static final String TAG = "ParserVideoActivity";
+    private static final String HISTORY_PREFS = "parse_history";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_MAX = 20;
+    private static final int MENU_HISTORY = Menu.FIRST + 1;
+    /**
+     * Page URL of the current parse, recorded in the history together with the links found.
+     */
+    private String currentPageUrl;
     private ParseWebUrlHelper parseWebUrlHelper;
     /**
      * Links found in the current parse, shared by the listener callbacks and showResult; each new
@@ -82,11 +95,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "历史记录")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_HISTORY:
+                showHistory();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -104,6 +127,7 @@
             UiUtil.toast(getApplicationContext(), "客官，链接不合法哦");
         } else {
             list.clear();
+            currentPageUrl = url;
             MobclickAgent.onEvent(getApplicationContext(), "parse_video");
             ProgressDialogUtil.showDialog(this, "正在解析...");
 
@@ -133,7 +157,7 @@
                                 public void run() {
                                     parseWebUrlHelper.release();
                                     ProgressDialogUtil.dismiss();
-                                    showResult(list);
+                                    finishParse(list);
                                 }
                             });
                         }
@@ -163,7 +187,7 @@
                                 }
                             }
                             // Runs even with an empty list, which leads to the failure toast.
-                            showResult(list);
+                            finishParse(list);
 
                         }
                     });
@@ -189,9 +213,21 @@
         }
     }
 
+    /**
+     * Ends a parse: records the page and its links in the history when any were found, then
+     * shows them.
+     */
+    private void finishParse(ArrayList<String> list) {
+        Object title = parseWebUrlHelper.getTitle();
+        Log.e(TAG, "showResult: title::" + title);
+        if (list.size() > 0) {
+            saveHistory(currentPageUrl, title == null ? "" : title.toString(), list);
+        }
+        showResult(list);
+    }
+
     private void showResult(final ArrayList<String> list) {
         // Handles none, one or many links. With many, picking an item both opens and copies it.
-        Log.e(TAG, "showResult: title::" + parseWebUrlHelper.getTitle());
         ProgressDialogUtil.dismiss();
         if (list.size() == 0) {
             UiUtil.toast(getApplicationContext(), "获取链接失败");
@@ -247,6 +283,99 @@
     }
 
 
+    private JSONArray loadHistory() {
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the page at the top of the history, replacing an older entry for the same page.
+     */
+    private void saveHistory(String pageUrl, String title, ArrayList<String> links) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        JSONArray old = loadHistory();
+        JSONArray history = new JSONArray();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("page", pageUrl);
+            entry.put("title", title);
+            entry.put("links", new JSONArray(links));
+            history.put(entry);
+            for (int i = 0; i < old.length() && history.length() < HISTORY_MAX; i++) {
+                JSONObject item = old.optJSONObject(i);
+                if (item != null && !pageUrl.equals(item.optString("page"))) {
+                    history.put(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, history.toString()).apply();
+    }
+
+    private void showHistory() {
+        final JSONArray history = loadHistory();
+        if (history.length() == 0) {
+            UiUtil.toast(getApplicationContext(), "暂无解析记录");
+            return;
+        }
+        String[] items = new String[history.length()];
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry == null) {
+                entry = new JSONObject();
+            }
+            String title = entry.optString("title");
+            items[i] = TextUtils.isEmpty(title) ? entry.optString("page") : title;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("历史记录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHistoryEntry(history.optJSONObject(which));
+                    }
+                })
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+                        UiUtil.toast(getApplicationContext(), "历史记录已清空");
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void showHistoryEntry(JSONObject entry) {
+        if (entry == null) {
+            return;
+        }
+        ArrayList<String> links = new ArrayList<>();
+        JSONArray array = entry.optJSONArray("links");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String link = array.optString(i);
+                if (!TextUtils.isEmpty(link)) {
+                    links.add(link);
+                }
+            }
+        }
+        linkEt.setText(entry.optString("page"));
+        showResult(links);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
